The post list never gets past the first page. Every request asks for page 0 with 20 posts, and nothing ever changes the page. Anyone scrolling to the bottom sees at most the 20 newest posts, with no way to reach older ones.

Scrolling near the end of the list should fetch the next page and append it. A row at the bottom should say whether more posts are loading or the end has been reached. Pull-to-refresh should still start over from the first page. A failed page fetch should offer a retry for that page.

Today `page` is set to 0 and `size` to 20, and `loadData` always passes both into `XMBApi.listPost`. The only way to trigger `loadData` is the refresh listener, which runs on `autoRefresh` in `onCreate`, on a pull-to-refresh, or when the user taps "重试" in the error dialog. `onResponse` then replaces `postBeans` wholesale. The page counter is dead state, and the adapter can never show more than one page. The field's own comment admits that no code changes it. The missing piece is a trigger for the next page and a way to merge its results into the list.

I want the trigger to come from the list itself. The `RecyclerView` already uses a `LinearLayoutManager`, so an `OnScrollListener` can ask for `findLastVisibleItemPosition` on every scroll. Once that position comes within a few rows of the last post, it requests `page + 1`. Both classes come from the support library the file already relies on, so nothing new has to be pulled in.

I considered the pull-up load-more support of the refresh layout library, since the file already wires its refresh listener. But its listener and enable methods have been renamed across versions. I would be guessing at an API whose exact spelling I cannot pin down from these lines. A scroll listener has a stable signature and keeps the behaviour entirely in this activity. A threshold of three rows starts the fetch slightly before the user hits the bottom.

`loadData` gains a `requestPage` parameter and sends that page instead of the field. `page` now means the last page that arrived successfully. A refresh calls `loadData(0)`, and the new `loadMore` calls `loadData(page + 1)`. Advancing `page` only in a successful response keeps a failed fetch from skipping a page.

`onResponse` branches on the requested page. Page 0 keeps today's rule exactly: a non-null list replaces `postBeans`, and a null list leaves the shown posts alone. A later page appends with `addAll`. A page shorter than `size` sets `hasMore` to false, so scrolling stops asking. A null answer to a later page also ends paging, because otherwise every small scroll would fire the same failing request again. A null answer to page 0 touches neither `page` nor `hasMore`, since the kept posts are still the state they were before.

Two flags keep requests from piling up. `loading` is set when a request starts and cleared when its answer comes back. `loadMore` refuses to run while it is set, or when `hasMore` is false, or before any posts exist. The second problem is a refresh that starts while a later page is still in flight. The late page answer would be appended onto the fresh page 0 with a stale page number.

To prevent that, every refresh bumps `generation`, and each request captures the value it started with. Both callbacks return early when the captured value no longer matches. A stale callback does not clear `loading`, because the newer refresh request owns that flag now.

The bottom row needs a second view type. The adapter is retyped to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `getItemViewType` tells post rows from the footer. The footer is a plain `TextView` built in code, centred with `Gravity` and padded by 16dp. That avoids a new layout resource and only adds the `Gravity` import.

The footer reads "加载中…" while `hasMore` holds and "没有更多了" once the end is reached. `getItemCount` returns zero while there are no posts, so an empty or failed first load shows nothing, as it does now. Otherwise it returns the post count plus one. `onBindViewHolder` returns early for the footer and casts to `MyViewHold` for posts. The rest of the post binding is untouched. `MyAdapter` is private to the activity, so retyping it cannot affect any other class.

`onFailure` keeps its dialog, title and message text unchanged. It now also clears `loading` and applies the generation check. "重试" reruns what failed: a refresh via `autoRefresh` for page 0, or `loadMore` otherwise. Because `page` was not advanced, `loadMore` asks for the same page again. `finishRefresh` still runs on every path, which is harmless when no refresh animation is showing.

One edge case is a first page short enough to fit on screen without scrolling. The listener lets `dy` of zero through. RecyclerView probably reports `onScrolled(0, 0)` after a layout that changes the visible range, so a short list that still has more pages can fetch the next one without a gesture. Upward scrolls are ignored. The `loading` guard also covers the case where several scroll callbacks fire before the answer comes back.

Take a server with 27 posts. Today the list shows posts 1–20 and stops, with no footer. With the change, page 0 returns 20 posts, so `hasMore` stays true and a "加载中…" footer appears. Scrolling until position 17 is visible meets the threshold of 20 − 3 and requests page 1. That returns 7 posts, and the list becomes 27 posts with `page` at 1 and the footer reading "没有更多了". A pull-to-refresh afterwards bumps `generation`, requests page 0 again and replaces the list with those 20. The next page fetch is then page 1 again.

The top-of-file description, the comment on the page fields and the comment on `fillData` all describe the old single-page behaviour. Each is rewritten to match.

Tests should fake the `XMBApi` answers and check four behaviours. A full first page followed by a short second page yields 27 rows plus the end footer, with page 1 stored. A refresh issued while page 1 is in flight ignores the late page-1 answer. A failed page-1 fetch leaves `page` at 0, and its retry requests page 1 again. A null first-page answer keeps the posts that were shown.

@@ -1,8 +1,9 @@
 /*
  * Lists forum posts in a RecyclerView under a pull-to-refresh layout. onCreate registers the
- * refresh listener, attaches the adapter and then calls autoRefresh, which runs loadData; loadData
- * requests page 0 with size 20 from XMBApi.listPost and, back on the UI thread, swaps postBeans
- * and notifies the adapter. A failure stops the spinner and offers a retry that refreshes again.
+ * refresh listener and a scroll listener, attaches the adapter and then calls autoRefresh. A refresh
+ * requests page 0 and replaces postBeans; scrolling near the end requests the next page and appends
+ * it, until a page comes back shorter than size. A footer row shows whether more posts are loading.
+ * A failure stops the spinner and offers a retry of the request that failed.
  * Tapping a row or its content opens PostDetailActivity for that post, and the add button opens
  * PublishPostActivity.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,19 @@
     private LayoutInflater inflater;
 
     /**
-     * No shown code changes page, so every request asks for page 0 with 20 items.
+     * page is the last page that arrived successfully; a refresh starts again at page 0 and
+     * scrolling near the end of the list requests page + 1, each with size items.
      */
     private int page = 0;//分页
     private int size = 20;
+    /** How many posts before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is in flight, so the same page is not asked for twice. */
+    private boolean loading = false;
+    /** False once a later page came back short or empty. */
+    private boolean hasMore = true;
+    /** Bumped by every refresh so that answers to older requests are ignored. */
+    private int generation = 0;
     private MyAdapter adapter;
     private ArrayList<WPPostBean> postBeans;
 
@@ -74,6 +85,7 @@
         adapter = new MyAdapter();
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        buildLoadMore();
         // Starts the refresh animation, which calls onRefresh and so loadData.
         refreshLayout.autoRefresh();
     }
@@ -81,19 +93,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
+                generation++;
+                loadData(0);
             }
         });
     }
-    private void loadData() {
+    private void buildLoadMore() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy of 0 comes after layout changes, so a short first page can still load more.
+                if (dy < 0 || postBeans == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= postBeans.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+    private void loadMore() {
+        if (loading || !hasMore || postBeans == null || postBeans.isEmpty()) {
+            return;
+        }
+        loadData(page + 1);
+    }
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         XMBApi.listPost(new XMBApiCallback<ArrayList<WPPostBean>>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped before the dialog; "重试" calls autoRefresh again,
-                        // which runs loadData once more.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // The spinner is stopped before the dialog; "重试" refreshes again for page 0
+                        // and asks for the same next page otherwise, since page was not advanced.
                         refreshLayout.finishRefresh();
                         AlertDialog dialog=new AlertDialog.Builder(getActivity())
                                 .setTitle("网络错误")
@@ -102,7 +142,11 @@
                                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        refreshLayout.autoRefresh();
+                                        if (requestPage == 0) {
+                                            refreshLayout.autoRefresh();
+                                        } else {
+                                            loadMore();
+                                        }
                                     }
                                 }).create();
                         dialog.show();
@@ -115,21 +159,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // swapped right before the notify; a null list keeps the posts shown
-                        if(obj != null) {
-                            postBeans =obj;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage == 0) {
+                            // swapped right before the notify; a null list keeps the posts shown
+                            if(obj != null) {
+                                postBeans =obj;
+                                page = 0;
+                                hasMore = obj.size() >= size;
+                            }
+                        } else if (obj != null) {
+                            postBeans.addAll(obj);
+                            page = requestPage;
+                            hasMore = obj.size() >= size;
+                        } else {
+                            // a null later page ends paging instead of asking again on every scroll
+                            hasMore = false;
                         }
                         fillData();
                     }
                 });
             }
-        },page,size);
+        },requestPage,size);
     }
 
 
     /**
-     * Both response paths arrive here on the UI thread, so the spinner stops even when the result
-     * was null.
+     * Every accepted response arrives here on the UI thread, whether it replaced or extended
+     * postBeans, so the spinner stops and the footer text follows hasMore even when the result was null.
      */
     private void fillData() {
         refreshLayout.finishRefresh();
@@ -141,16 +200,38 @@
         ActivityUtils.startActivity(PublishPostActivity.class);
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHold> {
-        @Override
-        public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < postCount() ? TYPE_POST : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHold(footer);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.post_list_item, parent, false);
             return new MyViewHold(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHold holder, int position) {
-            // Only called for positions below getItemCount, so postBeans is non-null here.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHold) {
+                ((FooterHold) viewHolder).tv_state.setText(hasMore ? "加载中…" : "没有更多了");
+                return;
+            }
+            MyViewHold holder = (MyViewHold) viewHolder;
+            // Post rows only exist for positions below postCount, so postBeans is non-null here.
             final WPPostBean vo = postBeans.get(position);
 
             holder.tv_title.setText(vo.getPost_title());
@@ -180,8 +261,22 @@
 
         @Override
         public int getItemCount() {
-            // Zero items until the first successful response sets postBeans.
+            // Zero items until posts exist; after that one footer row follows the posts.
+            int count = postCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        private int postCount() {
             return postBeans == null ? 0 : postBeans.size();
+        }
+
+        public class FooterHold extends RecyclerView.ViewHolder {
+            public TextView tv_state;
+
+            public FooterHold(TextView itemView) {
+                super(itemView);
+                this.tv_state = itemView;
+            }
         }
 
         public class MyViewHold extends RecyclerView.ViewHolder {
